The contact detail screen misrepresents incomplete contacts. A missing phone number shows as the word "null", missing address parts put "null" in the middle of the address, and an empty field still keeps its title. Clearing the contact leaves the old address and note on screen, fails if the view is not built yet, and the old contact returns when the view is rebuilt. Only fields that hold something should appear, title and value together. The address should join just its known parts. With no contact, nothing should be shown, whenever the clearing happens.

The screen has two paths that write to the same views, and they disagree about what an absent value means. The filling path assumes every field of the contact is there. The clearing path blanks some of the views and forgets the others. Both problems come from the lack of one rule for an empty field, so I want to settle that rule first and have both paths use it.

In the filling path, the two phone numbers are built as an empty string plus the getter's result. Java turns a null operand of a concatenation into the four letters null, so a contact with no mobile number shows "null" beside its title. Company, email and note go straight to setText, which shows nothing for null, but their titles then stand next to a blank space. The same situation is therefore displayed in two different ways on one screen.

The address is worse because it glues four parts together. Take a contact whose street number and postal code are null, whose street is "rue Haute" and whose city is "Paris". The present expression gives "null rue Haute null Paris". If those two parts are empty strings instead, it gives a leading space and a double space between street and city. If all four are null, the user reads "null null null null".

Clearing has its own gaps. razInfoContact empties the name, the company, both phone numbers and the email, and stops there. The address and the note of the previous contact stay on screen under a blank name, which is arguably worse than not clearing at all, since what remains looks like valid data belonging to nobody.

The clearing also does not last. setContact only assigns mContact when its argument is not null, so after setContact(null) the field still points at the previous contact. onActivityCreated ends by calling showInfoContactSel, so if the view is built again on the same fragment, the contact that was cleared comes back in full.

There is an ordering problem too. showInfoContactSel checks that the name view exists, but the null branch of setContact calls razInfoContact directly, without that check. Clearing before the view has been created dereferences a null TextView and throws. ShowContactFragment creates this fragment itself and hands it its contact through setContact, so a call before the view exists is probably an ordinary case, and a null contact there should be as harmless as a real one.

I fix the state first: setContact stores whatever it is given, null included, and then always goes through showInfoContactSel. That method keeps its check on the name view, and once the views exist it either fills them or, when mContact is null, hands over to razInfoContact. The screen becomes a function of mContact alone, and the deferred display in onActivityCreated works for a cleared contact as it does for a real one.

For the display rule I add two small helpers. One joins any number of field values with single spaces, skipping those that are null or only whitespace. The other writes the joined text into a value view and sets title and value to VISIBLE or GONE depending on whether any text came out. A phone number is just a join of one part and the address a join of four, so there is no separate address logic. With the example above the address becomes "rue Haute Paris", while 12, rue Haute, 75001 and Paris still give "12 rue Haute 75001 Paris". A null mobile number gives an empty text, and its row disappears.

I could instead replace null with an empty string at each call. That would remove the word from the phone rows, but it would leave stray spaces in the address and orphan titles everywhere. Grouping each title and value into a small row object is also tempting, but it would mean rewriting all the field declarations, bindings and title code for no further gain on screen. Passing the existing pairs of views to a helper is enough.

The joining helper takes Object arguments on purpose. The concatenations accept any type, so the street number, the postal code or a phone number might be numeric in Contact. With Object, a number is boxed and printed as it is today. A numeric zero would still print as 0, because nothing here says that zero means absent, and I prefer not to guess. Parts that do hold text are appended untrimmed, so their content is unchanged; trimming only decides whether a part counts as empty.

Setting VISIBLE matters as much as setting GONE. The same fragment can receive a contact without an email and then one that has one, so each fill has to restore the row that the previous fill may have hidden. GONE suits this better than INVISIBLE, which would leave a hole in the middle of the details. Since the layouts are shared with the mission screens, how the remaining rows close up in each of them still has to be checked on a device.

The note row needs care because it is only used with the Alralio theme or on CitiPAV devices. That condition guards both the title and the value today, and clearing now needs it a third time. I put it in one private method, so the three places cannot drift apart and the other layout's duration views remain untouched. The empty SpannableString with its zero-length underline has no visible effect, so a plain empty string replaces it and both span imports go.

One consequence deserves stating: when the view is created with no contact at all, the screen now shows a blank name and no rows, where today the filling is skipped and the titles stay up with whatever the layout holds. That follows from the same rule, because titles without a contact say nothing. The existing try and catch stays around the whole display, and clearing now falls under it as well, so an exception there is logged in the same way as during filling.

A test should pin the joined address for all four parts, for street and city only, and for none, along with a null and a whitespace-only phone number giving hidden title and value. It should then fill with a complete contact after an incomplete one and find the rows visible again. For clearing, it should check that address and note go too, that setContact(null) before the view exists does not throw, and that a view rebuilt after clearing stays empty.

@@ -4,13 +4,12 @@
  * and binds the views. onActivityCreated writes the translated row titles and then fills in the
  * values. setContact can be called at any time, either to store and show a new contact or to clear
  * the fields. Filling is skipped while the views are unbound, so a contact set before the view
- * exists is shown once onActivityCreated runs.
+ * exists is shown once onActivityCreated runs. A row whose field is empty is hidden together with
+ * its title, and without a contact all the rows are hidden.
  */
 package fr.garrivex.pilotings.fragment.Telephonie;
 
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,8 @@
     private MainActivity mAct;
 
     /**
-     * Contact last passed to setContact; a later setContact(null) clears the views but keeps this
-     * reference.
+     * Contact last passed to setContact, or null when there is none to show; a view created again
+     * later is filled from it.
      */
     private Contact mContact;
 
@@ -113,7 +112,7 @@
         strTitle = TextManager.getInstance().convert("Adresse") + " : ";
         mTextViewContactAdresseTitle.setText(strTitle);// take same object about adresse for alralio version
         // Note
-        if (Global.isGeomobileDeviceWithAlralioTheme() || Global.isCitiPAVDevice()) {
+        if (hasNoteRow()) {
             strTitle = TextManager.getInstance().convert("Note") + " : ";
             mTextViewContactCommentTitle.setText(strTitle);// take same object about duration for alralio version
         }
@@ -124,23 +123,36 @@
     }// onActivityCreated
 
     /**
-     * Writes the contact's fields into the value views when both the views and a contact exist.
-     * The phone numbers go through string concatenation, so a null number shows as the text null.
-     * The address joins street number, street, postal code and city with single spaces, so 12, rue
-     * Haute, 75001 and Paris become 12 rue Haute 75001 Paris. An exception is logged, and the
-     * fields not yet written keep their previous text.
+     * Tells whether the layout of this device has a row used for the contact's note.
+     */
+    private boolean hasNoteRow() {
+        return Global.isGeomobileDeviceWithAlralioTheme() || Global.isCitiPAVDevice();
+    }
+
+    /**
+     * Brings the views, once they exist, in line with mContact: the rows whose field is filled in
+     * are shown, the others are hidden, and without a contact everything is cleared.
+     * The address joins the known parts among street number, street, postal code and city, so 12,
+     * rue Haute, 75001 and Paris become 12 rue Haute 75001 Paris, and rue Haute and Paris alone
+     * become rue Haute Paris. An exception is logged, and the rows not yet written keep their
+     * previous state.
      */
     private void showInfoContactSel() {
         try {
-            if (mTextViewContactName != null && mContact != null) {
-                mTextViewContactName.setText(mContact.getName());
-                mTextViewContactEntrepriseValue.setText(mContact.getSociety());
-                mTextViewContactNumTel1Value.setText("" + mContact.getTel());
-                mTextViewContactNumTel2Value.setText("" + mContact.getTelmobile());
-                mTextViewContactEmailValue.setText(mContact.getMail());
-                mTextViewContactAdresseValue.setText(mContact.getNumRue() + " " + mContact.getAdresse() + " " + mContact.getCP() + " " + mContact.getCity());
-                if (Global.isGeomobileDeviceWithAlralioTheme() || Global.isCitiPAVDevice()) {
-                    mTextViewContactCommentValue.setText(mContact.getComment());
+            if (mTextViewContactName != null) {
+                if (mContact == null) {
+                    razInfoContact();
+                    return;
+                }
+                mTextViewContactName.setText(joinFields(mContact.getName()));
+                showRow(mTextViewContactEntrepriseTitle, mTextViewContactEntrepriseValue, mContact.getSociety());
+                showRow(mTextViewContactNumTel1Title, mTextViewContactNumTel1Value, mContact.getTel());
+                showRow(mTextViewContactNumTel2Title, mTextViewContactNumTel2Value, mContact.getTelmobile());
+                showRow(mTextViewContactEmailTitle, mTextViewContactEmailValue, mContact.getMail());
+                showRow(mTextViewContactAdresseTitle, mTextViewContactAdresseValue,
+                        mContact.getNumRue(), mContact.getAdresse(), mContact.getCP(), mContact.getCity());
+                if (hasNoteRow()) {
+                    showRow(mTextViewContactCommentTitle, mTextViewContactCommentValue, mContact.getComment());
                 }
             }
         } catch (Exception ex) {
@@ -149,30 +161,57 @@
     }//showInfoContactSel
 
     /**
-     * Clears the name, company, both phone numbers and email, the name through an empty
-     * SpannableString carrying a zero-length underline span; the address, note and mContact are
-     * left as they were.
+     * Writes the joined fields into the value view and shows the row, or hides both its title and
+     * its value when the fields hold no text.
+     */
+    private void showRow(TextView title, TextView value, Object... fields) {
+        String text = joinFields(fields);
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the fields with single spaces, leaving out those that are null or blank; the result is
+     * empty when none is left.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            String part = field == null ? "" : field.toString();
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears the name and every row, address and note included, which hides all the rows.
      */
     private void razInfoContact() {
-        SpannableString s = new SpannableString("");
-        s.setSpan(new UnderlineSpan(), 0, 0, 0);
-        mTextViewContactName.setText(s);
-        mTextViewContactEntrepriseValue.setText("");
-        mTextViewContactNumTel1Value.setText("");
-        mTextViewContactNumTel2Value.setText("");
-        mTextViewContactEmailValue.setText("");
-    }
-
-    /**
-     * Entry point for the host: a non-null contact replaces mContact and is shown at once, while
-     * null only clears the displayed fields.
+        mTextViewContactName.setText("");
+        showRow(mTextViewContactEntrepriseTitle, mTextViewContactEntrepriseValue);
+        showRow(mTextViewContactNumTel1Title, mTextViewContactNumTel1Value);
+        showRow(mTextViewContactNumTel2Title, mTextViewContactNumTel2Value);
+        showRow(mTextViewContactEmailTitle, mTextViewContactEmailValue);
+        showRow(mTextViewContactAdresseTitle, mTextViewContactAdresseValue);
+        if (hasNoteRow()) {
+            showRow(mTextViewContactCommentTitle, mTextViewContactCommentValue);
+        }
+    }
+
+    /**
+     * Entry point for the host: the contact replaces mContact and is shown at once if the views
+     * exist, otherwise when they are ready; null means that there is no contact to show.
      */
     public void setContact(Contact contact) {
-        if (contact != null) {
-            mContact = contact;
-            showInfoContactSel();
-        } else {
-            razInfoContact();
-        }
+        mContact = contact;
+        showInfoContactSel();
     }
 }
